The doctor search screen crashes on open when the launching intent carries no extras. A blank or whitespace-only "keyword" extra still sends a keyword search with nothing to match. Such launches should open normally, send no keyword request, and leave the search box usable.

In onCreate the keyword comes from this.getIntent().getExtras().getString("keyword"), and its comment admits this needs the intent to carry extras. Without any extras, getExtras() returns null and the activity dies before the screen is usable. With extras but no "keyword" entry, keyword becomes null. Log.e then probably fails on the null message, and even if it did not, initDoctorView would pass null to config.getSearchDoctorPath. An empty or whitespace-only keyword is sent without complaint as a GET. That path has no real term in it, so the best case is a pointless request, and the worst case is an error reply that shows the "请求数据失败" toast for a search the user never made.

I want to handle this in two places. onCreate should read the extra safely and fall back to an empty string, so keyword is never null. initDoctorView should check keyword itself and return before starting its thread when the keyword is empty after trimming. The check belongs in initDoctorView rather than only in onCreate because initDoctorView is public and reads the field, so it is the single place that decides whether the GET is worth sending. I do not trim the stored keyword, so a real keyword reaches the path exactly as it does today. The check returns silently rather than with a toast, because the POST search from the box is the natural next step and has its own prompt for empty input.

Examples. An intent with no extras currently fails in onCreate at getExtras(). Afterwards keyword is "", no GET is sent, and the list stays empty until the user searches from the box. An intent with "keyword" set to "  " currently sends a GET built from "  ". Afterwards nothing is sent. An intent with "keyword" set to "仁和", as the existing test passes, behaves as before: the same GET runs and fills the list on success.

A test should open the activity with a bare Intent and check that it starts without an exception. It should also open it with a blank keyword and check that the list has no adapter afterwards. The existing "仁和" case should keep working unchanged.

@@ -93,9 +93,11 @@
                 return false;
             }
         });
-        // Requires the launching intent to carry extras, since getExtras() is dereferenced
-        // directly.
-        keyword = this.getIntent().getExtras().getString("keyword");
+        // A launching intent without extras or without a "keyword" extra leaves keyword empty
+        // instead of failing here; initDoctorView then skips the keyword request.
+        Bundle extras = this.getIntent().getExtras();
+        String extraKeyword = extras == null ? null : extras.getString("keyword");
+        keyword = extraKeyword == null ? "" : extraKeyword;
         Log.e("keyword", keyword);
         initDoctorView();
     }
@@ -105,6 +107,11 @@
      * 按关键字获取医生信息
      */
     public void initDoctorView() {
+        // An empty or whitespace-only keyword gives a search path with nothing to match, so no
+        // request is sent and the list stays as it is until the user searches from the box.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
         // The thread only builds and hands off the request; HttpUtils.send delivers the reply
         // later through the callback.
         new Thread() {
